Every API call that goes through the error-handling adapter repeats work whose outcome never changes for a given service method. It tests the adapted result against the supported reactive types again, and builds a fresh error-mapping function even when the call succeeds and never needs it. That is avoidable garbage on a path every request takes. We want this settled once per service method, so that adapting a call costs as little as possible. Completable, Single and Observable errors must still arrive as RetrofitException, and any other type must still fail with the same exception at adaptation time.

The hot path here is adapt in RxCallAdapterWrapper. It asks the wrapped adapter for a result, tests that result against Completable, then Single, then Observable, and attaches onErrorResumeNext with a function written inline. Retrofit runs adapt for every invocation of a service method, while the wrapper itself is normally created once per method and kept. Anything in adapt that depends only on the method is therefore repeated for no benefit.

Two things fall into that category. The inline functions call asRetrofitException, which is a member, so each one captures the wrapper and has to be allocated anew on every call. Nothing in them depends on the call, though: the throwable arrives as an argument and the wrapper is always the same object. The type tests are just as repetitive, because a method declared to return Single gives a Single every time. The tests are cheap and I don't want to oversell them; the allocation is the more tangible part, and it happens whether or not the request fails.

The information needed to decide early is already at hand in get, which receives returnType. CallAdapter.Factory offers getRawType, so I can pass the raw class to the wrapper and let it pick its behaviour during construction. The result is one property, rewrapErrors, a function from the adapted result to the result with the error step attached. adapt then reduces to calling the wrapped adapter and handing its result to that property.

The obvious smaller alternative is to keep the when block and move the three functions into fields. That removes the allocation, but every wrapper would then hold three functions of which it can only ever use one, and the type tests would remain. Choosing by declared type gives each wrapper exactly the function it needs. Another option is to share one set of functions across the whole factory, but they depend on the retrofit instance passed to get, so sharing would need bookkeeping keyed by that instance. One function per wrapper avoids that.

Take a method returning Single that is invoked 100 times. At present each invocation fails the Completable test, passes the Single test and creates a new Function, so 100 functions exist over time even if every request succeeds. With the choice made at construction, singleRewrapper builds one Function, and each of the 100 invocations does a single cast and one onErrorResumeNext with that same object. For Observable the present code goes through all three tests per call, and that also becomes one cast. The operator object that onErrorResumeNext creates stays, since it belongs to the individual stream.

The unsupported case needs care. Take a method returning Flowable: today the wrapped adapter adapts the call first, and then the else branch throws a RuntimeException with the text "Observable Type not supported". It would be tempting to throw as soon as the raw type is known, but that would move the failure to adapter creation, and an application that validates its services eagerly could start failing earlier than it does now. So the choice for other types is a function that throws when invoked, after wrapped.adapt has run, with the same exception class and text.

There is one assumption to be honest about. The present tests look at the actual result, while the new choice trusts the declared type and then casts. The RxJava 2 factory probably selects its own result by the same raw type, so the two agree; if they ever disagreed, a ClassCastException would appear instead of a quiet match on the actual type. I evaluate getRawType after original.get, so a return type that the wrapped factory does not handle still fails at the existing cast to CallAdapter first.

Reusing a function across calls raises the question of threads. The functions keep no state of their own: they hold the wrapper, whose properties are all read-only, and each failure produces its own exception and its own error source. Concurrent requests to the same method can share them safely. On the typing side, an error source never emits a value, so SingleSource<Nothing> and ObservableSource<Nothing> fit the star-projected streams without unchecked casts, at the cost of three imports for the source interfaces.

Callers obtain the factory through create() and hand it to addCallAdapterFactory, and neither step is affected. A test should pin down that a failing Completable, Single and Observable each deliver a RetrofitException, that adapting twice through one adapter gives two independent streams that both map their errors, and that a Flowable method still gets its adapter and only throws when the call is adapted. The second case matters most, because it is the one that exercises the reuse.

@@ -1,8 +1,11 @@
 package com.bravoria.connectedcooking.domain.error
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 
 import java.io.IOException
@@ -24,12 +27,24 @@
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *> {
         return RxCallAdapterWrapper(retrofit,
-            original.get(returnType, annotations, retrofit) as CallAdapter<out Any, *>)
+            original.get(returnType, annotations, retrofit) as CallAdapter<out Any, *>,
+            getRawType(returnType))
     }
 
     private class RxCallAdapterWrapper<R>(
         private val retrofit: Retrofit,
-        private val wrapped: CallAdapter<R, *>) : CallAdapter<R, Any> {
+        private val wrapped: CallAdapter<R, *>,
+        rawType: Class<*>) : CallAdapter<R, Any> {
+
+        /**
+         * Chosen once from the declared return type and reused for every call.
+         */
+        private val rewrapErrors: (Any?) -> Any = when (rawType) {
+            Completable::class.java -> completableRewrapper()
+            Single::class.java -> singleRewrapper()
+            Observable::class.java -> observableRewrapper()
+            else -> unsupportedRewrapper()
+        }
 
         override fun responseType(): Type {
             return wrapped.responseType()
@@ -40,20 +55,7 @@
          * the call is adapted.
          */
         override fun adapt(call: Call<R>): Any {
-            val r = wrapped.adapt(call)
-
-            return when (r) {
-                is Completable -> {
-                    r.onErrorResumeNext { throwable -> Completable.error(asRetrofitException(throwable)) }
-                }
-                is Single<*> -> {
-                    r.onErrorResumeNext(Function { throwable -> Single.error(asRetrofitException(throwable)) })
-                }
-                is Observable<*> -> {
-                    r.onErrorResumeNext(Function { throwable -> Observable.error(asRetrofitException(throwable)) })
-                }
-                else -> throw RuntimeException("Observable Type not supported")
-            }
+            return rewrapErrors(wrapped.adapt(call))
         }
 
         /**
@@ -74,6 +76,32 @@
 
             // We don't know what happened. We need to simply convert to an unknown error
         }
+
+        private fun completableRewrapper(): (Any?) -> Any {
+            val onError = Function<Throwable, CompletableSource> { throwable ->
+                Completable.error(asRetrofitException(throwable))
+            }
+            return { source -> (source as Completable).onErrorResumeNext(onError) }
+        }
+
+        private fun singleRewrapper(): (Any?) -> Any {
+            val onError = Function<Throwable, SingleSource<Nothing>> { throwable ->
+                Single.error<Nothing>(asRetrofitException(throwable))
+            }
+            return { source -> (source as Single<*>).onErrorResumeNext(onError) }
+        }
+
+        private fun observableRewrapper(): (Any?) -> Any {
+            val onError = Function<Throwable, ObservableSource<Nothing>> { throwable ->
+                Observable.error<Nothing>(asRetrofitException(throwable))
+            }
+            return { source -> (source as Observable<*>).onErrorResumeNext(onError) }
+        }
+
+        // Throws only when a call is adapted, not when the adapter is created.
+        private fun unsupportedRewrapper(): (Any?) -> Any {
+            return { throw RuntimeException("Observable Type not supported") }
+        }
     }
 
     companion object {
